Cancelling the smart list education sheet can crash the app. When the user cancels it, the sheet logs its analytics event and then always calls `dismiss()` to close itself. That call is not safe once the host's state has been saved, which can happen when the cancel arrives just as the app goes to the background. It is also not safe once the sheet no longer belongs to a fragment manager.

Cancelling should always log the event exactly as today and close the sheet where that is possible. It should never crash because of when the cancel happens to be delivered.

Today `onCancel` does three things in a fixed order. It checks the dialog argument, logs event 38 through the logger obtained from `analyticsLogger`, and then calls `dismiss()` without conditions. The comment above those lines says so plainly: log, then dismiss explicitly. The logging part is fine. The weakness is the unconditional `dismiss()`.

`dismiss()` on a dialog fragment removes the fragment with an ordinary transaction commit. That commit refuses to run after the fragment manager has saved its state, and it throws an `IllegalStateException` instead.

As far as I know, the platform delivers the cancel callback through a posted message rather than synchronously with the user's gesture. So the callback can arrive on a later turn of the main loop. If the user drags the sheet away or presses back just as the activity is being stopped, `onCancel` can run after `onSaveInstanceState`, and the explicit `dismiss()` then throws.

A second, rarer case is a sheet that is no longer added to any fragment manager when the callback lands. The removal path inside `dismiss()` needs the parent fragment manager. Probably it only avoids throwing there because an earlier dismissal already marked the fragment as dismissed.

The code suggests two fixes. The first is to drop the explicit `dismiss()` entirely and trust the dialog's own dismissal, which the dialog fragment already handles in a way that tolerates state loss. That is tempting. But the comment says the explicit dismiss is deliberate, and the shared bottom sheet base class probably relies on the fragment being dismissed through the normal path. Removing the call could leave that base behaviour depending on a detail I have not confirmed.

The second fix keeps the explicit dismissal and makes it safe. I prefer this one because nothing changes in the common case:
- If the fragment is not added any more, there is nothing left to remove, so the sheet skips dismissal.
- If the fragment is added but its state is already saved, it uses `dismissAllowingStateLoss()`.
- Otherwise it calls `dismiss()` exactly as before.

Losing state here costs nothing real. The sheet is being closed anyway, and a restored instance reappearing after a process restart would be worse than not restoring it.

The logging stays first and stays unconditional. The user did cancel the sheet, so the analytics event is correct whether or not a dismissal transaction can still run. I also do not add a call to `super.onCancel`. The current code does not make one, and whatever the base class might do there is a separate behaviour change this fix does not ask for.

Two examples show the difference. In the ordinary case the user drags the sheet down while the screen is resumed: `isAdded()` is true and `isStateSaved()` is false. Both before and after the change, event 38 is logged once and `dismiss()` removes the sheet. In the troublesome case the cancel callback lands after the activity has saved its state: `isAdded()` is still true and `isStateSaved()` is true. Before, event 38 is logged and then `dismiss()` throws, crashing the app. After, event 38 is logged and `dismissAllowingStateLoss()` removes the sheet quietly.

A third example is a callback arriving when `isAdded()` is false. Before, it either did nothing beyond logging or risked an exception, depending on earlier dismissal state. After, it deliberately logs and returns.

Nothing else needs to move. The close button binding in `onViewCreated`, the layout id, the draggable configuration and the injected logger are all unaffected. The only comment that becomes inaccurate is the one directly above the logging, and I rewrite it to describe the guarded dismissal. The field comment saying the logger is read only in `onCancel` stays true.

`isStateSaved()`, `isAdded()` and `dismissAllowingStateLoss()` all come from the fragment and dialog fragment classes this sheet already extends, so no new import is needed.

A test should pin down three cases by driving the fragment with a fragment scenario:
- Cancelling while resumed logs event 38 once and removes the fragment.
- Cancelling after the host has been moved to the created state, so that its state is saved, logs event 38 once, does not throw, and the fragment is gone once the host resumes.
- Invoking `onCancel` on a sheet that was never added still logs event 38 and does not throw.

@@ -72,9 +72,19 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, 0);
-        // Logs event 38, then dismisses the sheet explicitly.
+        // Logs event 38, then dismisses the sheet explicitly. The cancel callback can arrive after
+        // the host has saved its state or after the sheet has been removed, so the dismissal must
+        // not assume a fragment manager that still accepts ordinary commits.
         AnalyticsLogger logger = (AnalyticsLogger) this.analyticsLogger.get();
         logger.logEvent(38);
-        dismiss();
+        if (!isAdded()) {
+            // Nothing left to remove; the event has still been recorded.
+            return;
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 }
